In the call log, the grouped calls behind a shown row leak across days. When a number called today also called yesterday, yesterday's row lists today's calls among its children and today's row gains yesterday's call. Each shown row should list only the calls of that number on its own day, as the grouping comment describes. Which rows are shown must not change.

readEntries walks the rows newest first. For each row it loops over the entries kept so far and treats every kept entry with the same number as a match. A match of the same type decides whether the row is shown, through !current.isSameDay(entry). But two other steps run for every match with the same number, whatever its day. The first such match hands its children to the new row, and every match gets the row appended through current.addCopy(entry). The day check therefore controls only visibility, not grouping. The children of a kept entry end up holding calls from other days, and a newly shown row starts with children from a day it does not belong to.

Take A at 10:00 today, type 1, which is kept with children [A10]. Then A at 18:00 yesterday, also type 1. Today the types match and the days differ, so displayEntry becomes true. takeAllDayCalls is still true, so the new row copies [A10]. A10 gains the row and becomes [A10, A18y]. The row then adds itself and also becomes [A10, A18y]. Two rows on different days show the same two calls. With a day restriction, the kept entry from today is skipped entirely. Yesterday's row is shown with children [A18y], and today's entry stays [A10].

The cure is to skip, at the top of the loop, any kept entry whose number differs or whose day differs from the row. Once only same-day matches remain, the visibility test simplifies. A same-type match means the row is folded in, so displayEntry is set to false instead of being overwritten with a negated isSameDay result that would now always be false. I considered keeping the old overwrite and only guarding the two copy steps with isSameDay. That leaves three day checks that are hard to read together, and it keeps a comment about "the last kept entry" that no longer explains anything.

I also have to be sure visibility stays exactly as it is. Kept entries are in newest-first order and every kept entry is newer than the row. So among kept entries of the same number and type, the last one is the one closest in time to the row. The old rule hid the row exactly when that last entry was on the same day. A same-day same-type entry, if there is one, is necessarily the closest, and only one can exist per day because later ones are folded. So "hide if any same-day same-type match exists" gives the same answer. Cross-type grouping within a day is unchanged: a row of another type on the same day is still shown, starts with the day's calls from the first same-day match, and is added to every same-day entry. That is what takeAllDayCalls is meant for. isSameDay probably compares calendar days of the two dates; I rely on it as it is used now.

The header comment inside readEntries needs a sentence on the day boundary, and the two comments in the loop have to match the new control flow. A test should feed rows for one number across two days, same type and mixed types. It should check that the set of shown rows is unchanged and that each row's children hold only that day's calls.

@@ -56,7 +56,9 @@
         // Rows arrive newest first. Each row is compared with the entries kept so far: with the
         // same number and type on the same day it is not shown, only copied into the kept entry's
         // children. Example: A at 10:00 is kept with children [A10]; A at 09:00 the same day with
-        // the same type only extends them to [A10, A9].
+        // the same type only extends them to [A10, A9]. Children never cross a day boundary: kept
+        // entries from other days are neither given the row nor pass their children to it, so A
+        // at 18:00 the day before is shown with children [A18] and leaves [A10, A9] as they are.
         List<CallLogEntry> entries = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Every row gets the subscription id string as its account id, so the adapter shows
@@ -73,22 +75,23 @@
             boolean displayEntry = true;
             boolean takeAllDayCalls = true;
             for (CallLogEntry current : entries) {
-                if (number.equals(current.getNumber())) {
-                    // displayEntry is overwritten for each same-type match, so the last kept entry
-                    // with this number and type decides whether the row is shown.
-                    if (type == current.getType()) {
-                        displayEntry = !current.isSameDay(entry);
+                // Only kept entries with the same number on the same day take part in grouping.
+                if (!number.equals(current.getNumber()) || !current.isSameDay(entry)) {
+                    continue;
+                }
+                // A same-type entry on the same day folds the row in, so it is not shown.
+                if (type == current.getType()) {
+                    displayEntry = false;
+                }
+                // Only the first same-day match, and only while the row is still to be shown,
+                // passes its children to the new row.
+                if (displayEntry && takeAllDayCalls) {
+                    for (CallLogEntry prev : current.getChildren()) {
+                        entry.addCopy(prev);
                     }
-                    // Only the first matching entry, and only while the row is still to be shown,
-                    // passes its children to the new row.
-                    if (displayEntry && takeAllDayCalls) {
-                        for (CallLogEntry prev : current.getChildren()) {
-                            entry.addCopy(prev);
-                        }
-                        takeAllDayCalls = false;
-                    }
-                    current.addCopy(entry);
-                }
+                    takeAllDayCalls = false;
+                }
+                current.addCopy(entry);
             }
             if (displayEntry) {
                 // The contact lookup runs once for each shown row and not for rows folded into an
